Leaving a distribution value field blank and pressing Finish still sends a command to the parent dialog. The SMD line gets a gap, and in other modes the stated count no longer matches the values. Finish should refuse until every field holds a value, and keep the dialog open.

setTabularFuncCommand builds the command straight from the text fields. In SMD mode it appends a space plus each trimmed value to one line. In every other mode it writes the count noOfDataSets and then puts each trimmed value on its own line. Nothing checks that a value was entered. The comment in the SMD loop already admits the weakness: a blank field still adds a separator.

Take mode "SMD", variable "D", and values 10 and blank. The command becomes "SMD Distribution Values: D 10 " with a dangling separator. With mode "M" and the same input, it becomes "\n 2 M Distribution Values: D\n 10\n \n ". The header promises 2 values, but the second line is empty. Either string goes to _acr.setDistributionCommand unchanged, and the parent probably has no way to know a value is missing. Since both geometry dialogs use this for their distribution values, a silently short table is a real input error, not a cosmetic one.

I want the check to run before any command text is built, so the parent is never called with partial data. The method already returns false when the parent throws, and the Finish handler only disposes on true. So returning false on a blank field keeps the dialog open with the entered values intact, which is the same path the exception handler uses. I report it with showErrorMessage, as the existing catch block does, name which field is empty ("Please enter value 2 of 2." in the example above), and move focus to that field so the user can type straight away. A blank field is one whose trimmed text is empty, matching the trimming the command builder already does. I do not try to parse the values as numbers. The dialog only asks for "Value/Values", and the parent may accept more than plain numbers.

With noOfDataSets 0 the loop does nothing and behaviour is unchanged. With all fields filled, the command text is exactly as before. The return-value comment and the SMD-loop comment about double spaces need updating, since a blank field can no longer reach the loop. A test should check that a blank field keeps setDistributionCommand from being called and makes the method return false, and that filled fields still produce the same strings as today.

@@ -247,9 +247,21 @@
 		noOfDataSets = numberOfDataSets;
 	}
 		
-	/** Returns false when the parent rejects the values. */
+	/** Returns false when a value is left blank or when the parent rejects the values. */
 	public boolean setTabularFuncCommand()
 	{
+		// Every field must hold a value. A blank one would leave a gap in the SMD line, or an empty
+		// line under a count that no longer matches the values, so the user is asked to fill it in
+		// and the dialog stays open.
+		for(int k = 0 ; k < noOfDataSets ; k++)
+		{
+			if (textIndependentVariable[k].getText().trim().length() == 0)
+			{
+				showErrorMessage("Please enter value " + (k + 1) + " of " + noOfDataSets + ".");
+				textIndependentVariable[k].requestFocus();
+				return false;
+			}
+		}
 
 		// The mode comparison ignores case, but the text copies the mode as passed. For SMD, mode
 		// "SMD" with variable "D" and values 10 and 20 gives one line: "SMD Distribution Values: D
@@ -259,7 +271,6 @@
 			tabularCommand = _distributionMode + " Distribution Values: "+tabularIndependentVariable.trim();
 			for(int k = 0 ; k < noOfDataSets ; k++)
 			{
-				// A blank field still adds a separator, leaving a double space in the command.
 				tabularCommand += " " + textIndependentVariable[k].getText().trim();
 			}
 		}
